AsyncButton and AsyncSecondaryButton call onResetState when there is no success to reset. The callback fires three seconds after a button first appears, even if it is idle or still loading, and fires again three seconds after success has been cleared. It should run once, three seconds after the success message appears, and always as the callback most recently passed in. If a button is loading and successful at once, it should look like a loading button and not reset. Stray resets can wipe caller state in the middle of a request.

Both buttons end by composing ButtonSuccessTimer(isSuccess, onResetState), outside the button itself. That composable holds a LaunchedEffect keyed on isSuccess whose body waits 3000 ms and then invokes onResetState. Nothing in the body looks at the value of isSuccess. The key only decides when the effect restarts, not whether it should do anything, so the false value counts down to a reset exactly as the true value does.

The simplest case shows it. I compose AsyncButton with isLoading = false, isSuccess = false and some onResetState. Under the present lines the effect starts on first composition and the callback runs at about 3000 ms, although nothing has succeeded and the user may not have touched the button. Under the new lines no timer is composed for that input, so the callback never runs.

A full cycle is worse. Say isSuccess turns true ten seconds after the screen opens. Today the callback has already run once at three seconds. It runs again at thirteen, which is the call the caller wants, and if the caller then sets isSuccess to false, the key changes and a further call arrives at sixteen. With the change, only the call at thirteen is left. If the caller's reset does more than clear one flag, the extra calls do real harm: a tap one second after the screen opens starts a request, and the three-second reset lands while the dots are still bouncing.

The root of this is that the timer's lifetime is tied to the button, while its meaning is tied to the success message. So I want the timer to live where the message lives. If ButtonSuccessContent composes ButtonSuccessTimer, the effect starts when the check mark enters composition and is cancelled when it leaves. The timer then has no need of the flag at all, and its effect can use Unit as the key.

The obvious smaller fix is to keep the calls where they are and wrap the body in a test of isSuccess. That handles the idle case, but it leaves a hole when both flags are true. In both buttons the content tests isLoading first, so the dots are shown and the success message is not. A timer that looks only at isSuccess would still count down behind the dots and could reset the success before anybody has seen it. I could pass a combined condition to the timer instead, but then the precedence would be written a second time for the timer, and the two copies could drift apart. Composing the timer inside the success branch takes the precedence from the branch that already decides it.

The same overlap shows in the styling. AsyncButton picks actionSuccess for its container whenever isSuccess is true, and AsyncSecondaryButton passes isSuccess straight to secondaryButtonBorderColor. With isLoading = true and isSuccess = true, the filled button therefore takes the success container color while its content is the loading dots. Since the timer now treats that combination as loading, the look should agree. I make the container color depend on success without loading, and hand the border helper the same combination. The helper's body is defined elsewhere, but it already receives a Boolean in that position, so the call stays compatible.

There is a second fault in the effect, and it has to go at the same time for the remaining call to be trustworthy. The effect closes over the onResetState value from the composition in which it was launched. If the button is recomposed with a different lambda while the delay runs, the key has not changed, so the old lambda is what gets called. For example, success appears with callback A, the caller passes callback B one second later, and at three seconds the present code invokes A. After the change it invokes B.

I use rememberUpdatedState for that. Adding onResetState to the effect's keys would also pick up the new lambda, but each new instance would restart the three seconds, and a caller that recomposes often with a fresh lambda could push the reset back indefinitely. Reading the latest value at the end of the delay keeps the timing fixed from the moment the message appears. It also deals with null: a null callback still does nothing, and one supplied during the delay is honoured.

Moving in and out of loading works out without special handling. If isLoading becomes true while the success message is up, the message leaves composition and its countdown is cancelled. If loading then ends with isSuccess still true, the message comes back and gets a full three seconds. Likewise, a caller that clears isSuccess early gets no late callback, because the pending delay goes away with the content.

For callers, the signatures of both public buttons stay as they are, including the nullable onResetState with its null default. What they may notice is the absence of calls they used to get. A caller could in principle lean on the stray one, for instance to clear an error some seconds after a failed attempt. That would be an accident of the present timing rather than something the comment on the timer promises, but it is worth checking the screens that pass onResetState before this goes out.

The comments need to follow the behaviour. The header says that each button runs the timer, the note in AsyncButton says the timer is composed whatever state the button is in, and the one inside the timer describes the call for either flag value. All three become false, so they have to say instead that the timer belongs to the success content and that loading takes precedence.

A Compose UI test with a manually advanced clock should pin this down for both buttons. An idle button and a loading one, advanced well past three seconds, should record zero calls. Success should record none shortly before three seconds, one shortly after, and still one several seconds after isSuccess is cleared. With both flags true there should be no call until loading ends and three more seconds pass. Finally, swapping the callback halfway through the delay should reach only the second one. The container and border colors with both flags set are easier to confirm by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled and an outlined button that swap their content for three bouncing dots while
  * loading and for a check mark with "Success!" after success, with clicks disabled in both states.
- * The caller owns the isLoading and isSuccess flags. Each button runs ButtonSuccessTimer, which
- * hands control back through onResetState. LoadingIndicator animates the vertical offset of three
- * LoadingDot circles, and the preview functions render each button inside RenbeviaTheme.
+ * The caller owns the isLoading and isSuccess flags, and loading wins when both are true. While the
+ * check mark is shown, ButtonSuccessTimer runs and hands control back through onResetState after
+ * three seconds. LoadingIndicator animates the vertical offset of three LoadingDot circles, and the
+ * preview functions render each button inside RenbeviaTheme.
  */
 package com.renbevia.renbevia.ui.components
 
@@ -32,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,10 +60,13 @@
     content: @Composable () -> Unit,
 ) {
     val defaultColors = ButtonDefaults.buttonColors()
+    // Loading wins over success here as it does in the content below, so the success color never
+    // sits behind the loading dots.
+    val showSuccess = isSuccess && !isLoading
     // The success color replaces the default container color, and the line below reuses it for the
     // disabled look.
     val containerColor =
-        if (isSuccess) {
+        if (showSuccess) {
             MaterialTheme.customColorsScheme.actionSuccess
         } else {
             defaultColors.containerColor
@@ -91,14 +97,14 @@
     ) {
         Box {
             // Loading is tested first, so if both flags are true the dots are shown rather than
-            // the success content.
+            // the success content, and the reset timer inside that content does not run.
             when {
                 isLoading -> {
                     LoadingIndicator()
                 }
 
                 isSuccess -> {
-                    ButtonSuccessContent()
+                    ButtonSuccessContent(onResetState = onResetState)
                 }
 
                 else -> {
@@ -107,9 +113,6 @@
             }
         }
     }
-
-    // The timer sits outside Button, so it is composed whatever state the button is in.
-    ButtonSuccessTimer(isSuccess, onResetState)
 }
 
 @Preview
@@ -135,7 +138,8 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled && !isLoading && !isSuccess,
-        border = secondaryButtonBorderColor(enabled || isLoading, isSuccess),
+        // Loading wins over success, so the border matches the dots when both flags are true.
+        border = secondaryButtonBorderColor(enabled || isLoading, isSuccess && !isLoading),
     ) {
         Box {
             when {
@@ -144,7 +148,10 @@
                 }
 
                 isSuccess -> {
-                    ButtonSuccessContent(color = MaterialTheme.customColorsScheme.actionSuccess)
+                    ButtonSuccessContent(
+                        onResetState = onResetState,
+                        color = MaterialTheme.customColorsScheme.actionSuccess,
+                    )
                 }
 
                 else -> {
@@ -153,8 +160,6 @@
             }
         }
     }
-
-    ButtonSuccessTimer(isSuccess, onResetState)
 }
 
 @Preview
@@ -168,7 +173,14 @@
 }
 
 @Composable
-private fun ButtonSuccessContent(color: Color = MaterialTheme.colorScheme.onPrimary) {
+private fun ButtonSuccessContent(
+    onResetState: (() -> Unit)?,
+    color: Color = MaterialTheme.colorScheme.onPrimary,
+) {
+    // The timer is composed together with the check mark, so it starts when the success content
+    // appears and is cancelled as soon as that content goes away.
+    ButtonSuccessTimer(onResetState)
+
     // A minimum intrinsic height makes the row as tall as the text, and the icon's fillMaxHeight
     // then matches the text line.
     Row(
@@ -187,18 +199,18 @@
     }
 }
 
-// Calls onResetState three seconds after isSuccess changes
-@Composable
-private fun ButtonSuccessTimer(
-    isSuccess: Boolean,
-    onResetState: (() -> Unit)?,
-) {
-    // The effect also starts on first composition, so onResetState runs three seconds after the
-    // timer enters composition with either flag value. A change of isSuccess before the delay ends
-    // cancels the pending call and starts a new one.
-    LaunchedEffect(isSuccess) {
+// Calls onResetState once, three seconds after the timer enters composition
+@Composable
+private fun ButtonSuccessTimer(onResetState: (() -> Unit)?) {
+    // The caller may pass a new lambda while the delay runs. The effect reads the latest one when
+    // the delay ends, and a new lambda does not restart the three seconds.
+    val currentOnResetState by rememberUpdatedState(onResetState)
+
+    // The Unit key gives one call per appearance of the success content. Leaving composition before
+    // the delay ends cancels the pending call.
+    LaunchedEffect(Unit) {
         delay(3000)
-        onResetState?.invoke()
+        currentOnResetState?.invoke()
     }
 }
 
